The account-update response for the last-name mutation is parsed in full, but callers can only read its status. The server's message and the reported type name are stored on the result and never exposed, so an account screen cannot show the server's explanation without scraping toString output. Likewise, the last name an operation will send can only be read back as an untyped Object from the variables map. Callers need typed, null-free read access to the response message and type name, and to the last name being sent. Nothing else about requests or parsing should change.

The nested result class for accountUpdate holds three final fields: typename, status and message. Its mapper reads all three from the response and its constructor refuses null for each one. The marshaller writes all three back. Yet the class offers only one public accessor, status(). The other two fields are package-private, so code outside the package, such as an account repository in another package, cannot reach them. The message is the part of the response a user interface most likely wants to show next to the status, and today it is effectively thrown away after parsing.

The only way a caller outside the package can see the message now is through toString. That method yields a string of the form "AccountUpdate{__typename=..., status=..., message=...}", and it is meant for debugging, not for pulling values out. If the server answers with message "Last name updated", a caller today has to call accountUpdate().toString() and cut the text apart. Once typed accessors exist, accountUpdate().message() returns "Last name updated" directly, and __typename() returns whatever type name the server reported.

The Variables class has a similar gap. It keeps the last name in a private String field named input and also puts it into valueMap under the key "input". The only public view is valueMap(), which returns Map<String, Object>. A caller that builds with builder().setInput("Smith").build() and later wants the value back, for example to update local state after a successful response, has to write (String) variables().valueMap().get("input"). That means a cast and a string key that must match the query's variable name. A typed input() accessor returns "Smith" with neither.

I follow the pattern the class already sets with status(): a public method that returns the final field and is named after the GraphQL field. For the type name that gives __typename(), which matches the first entry in responseFields and the label toString already uses. Making the fields public would also expose them, but it would break the encapsulation status() sets up, and it could not be changed later without breaking callers. Putting pass-through methods on Data, such as a message() that reaches into accountUpdate, would duplicate the nested accessors for little gain. Data already has accountUpdate(), so callers can chain.

On nulls, none of the new accessors needs a check or an Optional. The AccountUpdate constructor passes typename, status and message through Utils.checkNotNull, so an instance cannot hold null in any of them, and I can say in the doc comments that the accessors never return null. For Variables, the mutation constructor checks input before building Variables, and the Builder checks it again in build. A Variables created through either route therefore never holds null. The Variables constructor is package-private, so in principle code inside the package could pass null to it directly. I word the accessor's comment around the mutation's check rather than promising more than the constructor itself enforces. An empty string passes all of these checks unchanged, and input() returns it unchanged as "".

Nothing about the wire behaviour moves. The query document, operation id, request body composition, the marshallers and the mapper all stay untouched, so requests and parsing produce the same results as before. The new members are additions only. Existing callers that use builder(), setInput and build still compile and behave identically, and equals, hashCode and toString keep using the same fields in the same order.

Some comments need updating so they stay accurate. The class comment on the mutation says the only instance state is the Variables. That stays true, but I add that the sent last name can be read back through variables().input(), which is where readers will look. The AccountUpdate class comment mentions only the constructor's null checks, so I add that each field has an accessor and that none returns null. The comment on valueMap still holds: the map itself is still exposed only through an unmodifiable view, and input() returns the String field, not the map.

A test should build a mutation with "Smith" through the builder and assert that variables().input() equals "Smith" and equals the valueMap entry. It should map a response where accountUpdate carries a known type name, status and message, and assert that __typename() and message() return exactly those strings. A round trip through the marshaller and back should keep equal accessor values. It is also worth pinning that an empty input gives input() equal to "", so nobody later adds trimming or a check there without meaning to.

@@ -38,6 +38,7 @@
 /**
  * The only instance state is the Variables built in the constructor, so an instance does not
  * change after construction and can be reused for repeated requests with the same last name.
+ * The last name an instance sends can be read back, typed, through variables().input().
  */
 public final class AccountUpdateLastNameMutation implements Mutation<AccountUpdateLastNameMutation.Data, AccountUpdateLastNameMutation.Data, AccountUpdateLastNameMutation.Variables> {
   // The rest of Apollo's Operation: parsing a whole response and the shorter request bodies.
@@ -156,7 +157,8 @@
 
     /**
      * Result of accountUpdate. The constructor passes typename, status and message each through
-     * Utils.checkNotNull.
+     * Utils.checkNotNull. Each field has a public accessor, and because of those checks none of
+     * the accessors ever returns null.
      */
     public static class AccountUpdate {
         /**
@@ -272,8 +274,22 @@
             };
         }
 
+        /**
+         * The GraphQL type name of the result object, as the server reported it in __typename.
+         */
+        public String __typename() {
+            return this.typename;
+        }
+
         public Status status() {
             return this.status;
+        }
+
+        /**
+         * The text the server sends alongside the status, suitable for showing to the user.
+         */
+        public String message() {
+            return this.message;
         }
     }
 
@@ -396,6 +412,15 @@
             this.valueMap.put("input", input);
         }
 
+        /**
+         * The last name this operation sends, typed as a String rather than the Object held in
+         * valueMap. When built through the mutation or its Builder it is never null, because both
+         * reject a null input before Variables is created.
+         */
+        public String input() {
+            return this.input;
+        }
+
         // Variable values by name.
         @Override
         public Map<String, Object> valueMap() {
